When the mia7486 map has no entry for its key, the converter overwrites whatever the argument map already holds there with a generated default, so a real value is lost. Callers should be able to opt in to keeping that value. Behaviour for existing callers must not change.

At the end of invoke, mia7486Key is looked up in mia7486. If the entry is missing, the run block builds a default, and the final assignment stores it in args. Nothing checks whether args already holds something under that key, so a value placed there earlier loses to a mere fallback. That is reasonable when args starts empty, but a caller who pre-fills the map has no way to protect its value.

I make this a constructor option that is off by default, because some callers probably rely on the default replacing a stale entry. The order of precedence is the entry in mia7486, then the existing value in args if the option is on, then the default. Skipping the write whenever args has the key would be simpler, but it would also discard a fresh entry from mia7486, which should still win. The new parameter goes last with a default value, and @JvmOverloads keeps the seven-argument constructor for any Java callers.

Suppose args holds "A" under mia7486Key and mia7486 has no such entry. Today the generated default replaces "A", and with the option off it still does. With the option on, "A" stays. If mia7486 holds "B" for the key, "B" is stored in every case. An empty string already in args counts as an existing value and is kept when the option is on, because only a null lookup falls through to the default.

When an existing value is kept, the run block does not execute, so its StateTable.getKey call does not happen either; with the option off, that call happens exactly when it does now. The lookup in args takes place late in invoke, so it assumes that no earlier write in the same call uses the same key, which still has to be checked. Tests should pin down the three sources with the option on, and the overwrite with it off. The comments about the fallback and the final assignment also need to describe the kept value.

@@ -23,15 +23,19 @@
 /**
  * All inputs arrive through the constructor as vals that invoke only reads, and the adapter is
  * called once per invocation.
+ *
+ * @param keepExistingMia7486 when true and mia7486 lacks its entry, a value the argument map already
+ * holds under that key is kept instead of being replaced by the default.
  */
-class ConvertResponse7(
+class ConvertResponse7 @JvmOverloads constructor(
     private val adapter: MIA7486Adapter,
     private val response: TFFMA12RESa,
     private val usePointUmu: String,
     private val chargeWarnigFlg: String,
     private val douitsuFlgSia: String,
     private val ukeNmSouiFlg: String,
-    private val mia7486: Map<String, String>
+    private val mia7486: Map<String, String>,
+    private val keepExistingMia7486: Boolean = false
 ) : (MutableMap<String, String>) -> Unit {
     override fun invoke(args: MutableMap<String, String>) {
         // The XOR result is narrowed to Short, keeping only its low 16 bits, before the decoder
@@ -149,9 +153,12 @@
         // The same key is used both to look up mia7486 and to store the result, so the copied
         // entry keeps its name in args.
         val mia7486Key = String(mia7486KeyChars, 0, mia7486Length)
-        // Falls back to a default when the entry is missing
-        val mia7486Value = mia7486[mia7486Key] ?: run {
-            // The map holds non-null values, so this runs only when the key is absent. The default
+        // With keepExistingMia7486 set, a value already in args is preferred to the default, but
+        // never to an entry in mia7486.
+        val existingValue = if (keepExistingMia7486) args[mia7486Key] else null
+        // Falls back to a default when the entry is missing and there is no value to keep
+        val mia7486Value = mia7486[mia7486Key] ?: existingValue ?: run {
+            // The maps hold non-null values, so this runs only when neither gives one. The default
             // value is built with the shift doubled and subtracted: value 100, shift 5, position 2
             // gives 100 - 12 = 88.
             val defaultShift = (StateTable.getKey() xor 6436).toShort()
@@ -167,7 +174,8 @@
             }
             String(defaultChars, 0, defaultLength)
         }
-        // Assignment replaces any entry args already holds under this key.
+        // Assignment replaces any entry args already holds under this key; a kept value is written
+        // back unchanged.
         args[mia7486Key] =
             mia7486Value
     }
